Blocks rebuilt after an explosion come back only partly restored. Contents, names, signs, banners, skulls and spawners survive, but a furnace loses its remaining burn and smelting progress, a brewing stand its fuel and brewing time, a beacon its chosen effects, a decorated pot its sherds, and a lectern the page it was open on. Please have the tile snapshot keep and restore these too, including through the saved journal. A block with nothing of this kind to keep should still produce no snapshot, existing saved snapshots must still load, and a failed restore should warn rather than throw.

The snapshot is a map with one key per captured aspect, and its own description lists the aspects it knows: inventory contents, custom name, both sign sides, banner patterns, skull profile and spawner settings. Nothing outside that list is stored, so nothing outside it can return. Several common blocks keep state that is neither an item nor a name, and that state is silently dropped when the block is rebuilt.

The blocks I have in mind are furnaces, brewing stands, beacons, decorated pots and lecterns. All five have Bukkit interfaces with matching getters and setters, so the information is available at capture time and can be set again on the new state. The cause is simply that capture goes from the spawner settings straight to the final emptiness check, and apply has no counterpart either.

Take a furnace with 900 ticks of burn time left and an item 120 ticks into a 200 tick smelt. Today the snapshot can hold its stacks and name, and the three numbers are lost, so the fuel already consumed is gone for good. With the new capture the map also gains a furnace entry holding burn-time 900, cook-time 120 and cook-time-total 200, and apply sets all three on the rebuilt furnace.

A lectern open on page index 4 is the second example. Today the book can come back, but no key records the page. Afterwards the snapshot carries page 4 and apply calls setPage with 4 once the book is in place. A lectern on its first page has index 0, which is also where a newly filled lectern starts, so nothing needs recording for it.

Capture returns null when the map is empty, and I want to preserve what that means. If I stored zeros for every furnace, every idle furnace would suddenly carry a snapshot. So each new part except the lectern page is gathered into its own small map and added only when that map has something in it. An unlit furnace with no cooking progress, a stand with neither fuel nor brewing time, a beacon without effects and a pot made of four plain bricks all contribute nothing. A burning but otherwise empty furnace does now yield a snapshot where it yielded null before, which is exactly the difference wanted.

CapturedBlock decides whether a block holds contents by asking whether the tile is non-null and has items. None of the new keys touches the items entry, so that answer is the same for every block. This is also why I stop at state that is not an item. Food lying on a campfire, for instance, would have to go in as items, and that could change how contents are treated elsewhere and risk duplicating them. That deserves its own decision.

Order matters in apply. Putting a stack into a furnace's input slot probably resets its cooking progress, and placing a book probably returns a lectern to its first page. The new steps therefore run after the contents have been placed. For the lectern I also require the target inventory to be non-empty, because a page number makes no sense without a book, and the book can be missing if its contents failed to decode.

Beacons have one awkward case. When the second choice is an upgrade of the first, the server probably reports no secondary effect and instead raises the primary's amplifier. Copying only the two getters would lose the upgrade. So when the secondary is null and the primary's amplifier is above 0, I record the primary's type as the secondary as well. For a beacon with upgraded speed, both entries read minecraft:speed, and setting both should bring the stronger effect back once the pyramid is recognised.

I store effects by namespaced key, and sherds by material name under the lower-case name of the pot's face. Plain strings and integers pass through a configuration file without special serialisation, unlike a PotionEffect object, whose duration and ambience are irrelevant here since the beacon setters take only a type. An unknown key resolves to no type and leaves that power alone. An unknown material, or one a pot refuses, is skipped so the other faces still apply, much as an unreadable banner pattern is skipped.

The journal path needs no new logic. Reading turns a child section into a plain map one level deep, and none of my maps nests further than that. The keys are additive: an older saved snapshot simply lacks them, every new step first checks that its key holds the expected type, and so such a snapshot restores as it does now. Only the comment about which aspects rely on that conversion has to widen.

For failures I follow the spawner step, which reports through the warnings consumer instead of throwing. A block is at most one of the five fixtures, so a single handler around them is enough, and its message can name the block type. A separate try for each would repeat the same message five times for no gain. The spawner step comes after and runs regardless.

I considered reaching the new getters through reflection, as is done for API that may be absent. The sign sides already used here belong to the same API generation as decorated pots, and the other four interfaces are older, so direct calls should compile and give type checking. The furnace setters for burn and cook time take a short, so a stored integer is narrowed there; the values originate from the same short getters, so nothing is lost on a normal round trip.

Tests should pin that an idle furnace, an unpowered beacon and a plain pot still give null, and that a working furnace and a partly decorated pot survive capture, write, read and apply with equal values. They should also cover the upgraded beacon, a lectern whose book cannot be decoded, and a snapshot holding only the older keys. A setter that throws should produce one warning and no exception.

One thing still has to be checked on a running server: whether a brewing stand carries on from a restored brewing time or restarts the brew on its next tick, since the server may compare the ingredient with one it remembers internally. The fuel level does not depend on that, so the stand is better off than today in either case. The descriptive comments that enumerate captured aspects need to grow with the feature, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Records the parts of a block's tile state that are lost when an explosion destroys the block, so
  * that the block can be rebuilt later. The parts are inventory contents, custom name, both sign
- * sides, banner patterns, skull profile and spawner settings. capture fills an ordered
+ * sides, banner patterns, skull profile, spawner settings, furnace and brewing progress, beacon
+ * powers, pot sherds and the open lectern page. capture fills an ordered
  * string-keyed map, write and read carry that map through a configuration section, and apply
  * pushes it onto a new block state. Items are held as one MailItemCodec string plus a parallel
  * list of their original slot numbers. API that may be absent is reached through invoke, which
@@ -22,11 +23,18 @@
 import java.util.function.Consumer;
 
 import org.bukkit.DyeColor;
+import org.bukkit.Material;
 import org.bukkit.Nameable;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Banner;
+import org.bukkit.block.Beacon;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Container;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.DecoratedPot;
+import org.bukkit.block.Furnace;
+import org.bukkit.block.Lectern;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.block.banner.Pattern;
@@ -36,6 +44,8 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.profile.PlayerProfile;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,7 +53,8 @@
 public final class TileSnapshot {
     /**
      * One key per captured aspect ("items", "slots", "name", "front", "back", "waxed", "patterns",
-     * "profile", "spawner"), absent when that aspect was not captured; insertion order is kept, so
+     * "profile", "spawner", "furnace", "brewing", "beacon", "sherds", "page"), absent when that
+     * aspect was not captured; insertion order is kept, so
      * write emits keys in capture order.
      */
     private final Map<String, Object> values;
@@ -65,7 +76,10 @@
         return values.get("items") instanceof String;
     }
 
-    /** Captures an inventory's contents and its name, sign, banner, skull and spawner data. */
+    /**
+     * Captures an inventory's contents and its name, sign, banner, skull, spawner, furnace, brewing
+     * stand, beacon, decorated pot and lectern data.
+     */
     public static @Nullable TileSnapshot capture(BlockState state, MailItemCodec codec) {
         Map<String, Object> values = new LinkedHashMap<>();
         Inventory inventory = snapshotInventory(state);
@@ -128,6 +142,24 @@
             settings.put("player-range", spawner.getRequiredPlayerRange());
             settings.put("spawn-range", spawner.getSpawnRange());
             values.put("spawner", settings);
+        }
+        // The parts below are recorded only when they differ from a freshly placed block, so an
+        // idle furnace or a plain pot adds nothing and can still end in a null snapshot.
+        if (state instanceof Furnace furnace) {
+            putUnlessEmpty(values, "furnace", progress(furnace));
+        }
+        if (state instanceof BrewingStand stand) {
+            putUnlessEmpty(values, "brewing", progress(stand));
+        }
+        if (state instanceof Beacon beacon) {
+            putUnlessEmpty(values, "beacon", powers(beacon));
+        }
+        if (state instanceof DecoratedPot pot) {
+            putUnlessEmpty(values, "sherds", sherds(pot));
+        }
+        // Pages count from zero, so the first page needs no entry.
+        if (state instanceof Lectern lectern && lectern.getPage() > 0) {
+            values.put("page", lectern.getPage());
         }
         // Null rather than an empty snapshot when nothing worth restoring was found.
         return values.isEmpty() ? null : new TileSnapshot(values);
@@ -154,7 +186,7 @@
                 }
             } catch (IOException | RuntimeException exception) {
                 // A decode or placement failure is reported rather than thrown; stacks already set
-                // stay, and the name, sign, banner, skull and spawner steps still run.
+                // stay, and the steps after this one still run.
                 warnings.accept("the contents of a regenerated " + state.getType().name().toLowerCase(Locale.ROOT)
                         + " could not be read: " + exception.getMessage());
             }
@@ -191,6 +223,32 @@
         if (state instanceof Skull skull && values.get("profile") instanceof PlayerProfile profile) {
             skull.setOwnerProfile(profile);
         }
+        // These run after the contents are placed, since placing a stack can reset the progress or
+        // page that goes with it. A block is at most one of these fixtures, so one handler serves
+        // them all.
+        try {
+            if (state instanceof Furnace furnace && values.get("furnace") instanceof Map<?, ?> progress) {
+                apply(furnace, progress);
+            }
+            if (state instanceof BrewingStand stand && values.get("brewing") instanceof Map<?, ?> progress) {
+                apply(stand, progress);
+            }
+            if (state instanceof Beacon beacon && values.get("beacon") instanceof Map<?, ?> powers) {
+                apply(beacon, powers);
+            }
+            if (state instanceof DecoratedPot pot && values.get("sherds") instanceof Map<?, ?> sherds) {
+                apply(pot, sherds);
+            }
+            // A page means nothing without a book, which is missing when its contents could not be
+            // read.
+            if (state instanceof Lectern lectern && values.get("page") instanceof Number page
+                    && inventory != null && !inventory.isEmpty()) {
+                lectern.setPage(page.intValue());
+            }
+        } catch (RuntimeException exception) {
+            warnings.accept("the settings of a regenerated " + state.getType().name().toLowerCase(Locale.ROOT)
+                    + " could not be restored: " + exception.getMessage());
+        }
         if (state instanceof CreatureSpawner spawner && values.get("spawner") instanceof Map<?, ?> settings) {
             try {
                 // An unknown type name makes valueOf throw, which skips every setting below via
@@ -242,7 +300,7 @@
         for (String key : section.getKeys(false)) {
             Object raw = section.get(key);
             // Child sections become plain maps one level deep, which is the form apply accepts for
-            // sign sides, patterns and spawner settings.
+            // sign sides, patterns, spawner settings and the other fixtures held as maps.
             values.put(key, raw instanceof ConfigurationSection child ? child.getValues(false) : raw);
         }
         return values.isEmpty() ? null : new TileSnapshot(values);
@@ -279,6 +337,64 @@
         return values;
     }
 
+    private static void putUnlessEmpty(Map<String, Object> values, String key, Map<String, Object> part) {
+        if (!part.isEmpty()) {
+            values.put(key, part);
+        }
+    }
+
+    private static Map<String, Object> progress(Furnace furnace) {
+        Map<String, Object> progress = new LinkedHashMap<>();
+        int burnTime = furnace.getBurnTime();
+        int cookTime = furnace.getCookTime();
+        // Empty for a furnace that is neither lit nor part way through an item.
+        if (burnTime > 0 || cookTime > 0) {
+            progress.put("burn-time", burnTime);
+            progress.put("cook-time", cookTime);
+            progress.put("cook-time-total", furnace.getCookTimeTotal());
+        }
+        return progress;
+    }
+
+    private static Map<String, Object> progress(BrewingStand stand) {
+        Map<String, Object> progress = new LinkedHashMap<>();
+        // Empty for a stand that holds no fuel charge and is not brewing.
+        if (stand.getFuelLevel() > 0 || stand.getBrewingTime() > 0) {
+            progress.put("fuel", stand.getFuelLevel());
+            progress.put("brewing-time", stand.getBrewingTime());
+        }
+        return progress;
+    }
+
+    private static Map<String, Object> powers(Beacon beacon) {
+        Map<String, Object> powers = new LinkedHashMap<>();
+        PotionEffect primary = beacon.getPrimaryEffect();
+        PotionEffect secondary = beacon.getSecondaryEffect();
+        if (primary != null) {
+            powers.put("primary", primary.getType().getKey().toString());
+        }
+        if (secondary != null) {
+            powers.put("secondary", secondary.getType().getKey().toString());
+        } else if (primary != null && primary.getAmplifier() > 0) {
+            // An upgraded primary is the same effect chosen twice, which shows up as a higher
+            // amplifier instead of a secondary effect.
+            powers.put("secondary", primary.getType().getKey().toString());
+        }
+        return powers;
+    }
+
+    private static Map<String, Object> sherds(DecoratedPot pot) {
+        Map<String, Object> sherds = new LinkedHashMap<>();
+        for (DecoratedPot.Side face : DecoratedPot.Side.values()) {
+            Material sherd = pot.getSherd(face);
+            // Brick is the undecorated face, so only real sherds are kept.
+            if (sherd != Material.BRICK) {
+                sherds.put(face.name().toLowerCase(Locale.ROOT), sherd.name());
+            }
+        }
+        return sherds;
+    }
+
     private static void apply(SignSide side, Object raw) {
         if (!(raw instanceof Map<?, ?> map)) {
             return;
@@ -299,6 +415,47 @@
         }
         // Always set, so a missing "glowing" key turns glowing off.
         side.setGlowingText(Boolean.TRUE.equals(map.get("glowing")));
+    }
+
+    private static void apply(Furnace furnace, Map<?, ?> progress) {
+        // Each missing or non-numeric key keeps the furnace's current value.
+        furnace.setBurnTime((short) number(progress.get("burn-time"), furnace.getBurnTime()));
+        furnace.setCookTimeTotal(number(progress.get("cook-time-total"), furnace.getCookTimeTotal()));
+        furnace.setCookTime((short) number(progress.get("cook-time"), furnace.getCookTime()));
+    }
+
+    private static void apply(BrewingStand stand, Map<?, ?> progress) {
+        stand.setFuelLevel(number(progress.get("fuel"), stand.getFuelLevel()));
+        stand.setBrewingTime(number(progress.get("brewing-time"), stand.getBrewingTime()));
+    }
+
+    private static void apply(Beacon beacon, Map<?, ?> powers) {
+        PotionEffectType primary = effectType(powers.get("primary"));
+        if (primary != null) {
+            beacon.setPrimaryEffect(primary);
+        }
+        PotionEffectType secondary = effectType(powers.get("secondary"));
+        if (secondary != null) {
+            beacon.setSecondaryEffect(secondary);
+        }
+    }
+
+    private static void apply(DecoratedPot pot, Map<?, ?> sherds) {
+        for (DecoratedPot.Side face : DecoratedPot.Side.values()) {
+            if (sherds.get(face.name().toLowerCase(Locale.ROOT)) instanceof String sherd) {
+                try {
+                    pot.setSherd(face, Material.valueOf(sherd));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown or unsuitable material is skipped; the other faces still apply.
+                }
+            }
+        }
+    }
+
+    /** The effect type for a stored key, or null when the key is missing, malformed or unknown. */
+    private static @Nullable PotionEffectType effectType(Object raw) {
+        NamespacedKey key = raw instanceof String text ? NamespacedKey.fromString(text) : null;
+        return key == null ? null : PotionEffectType.getByKey(key);
     }
 
     private static Map<String, Object> stringKeys(Map<?, ?> map) {
